When this lobby-and-room test fails, it says very little. The assertions carry no messages, so a failing room menu check does not say which entry broke. A screen that fails to paint does not name the screen the test was waiting for. A missing dialog shows up as a NullPointerException, and a wrong screen as a ClassCastException. Nothing reports what was on screen or how many lines the stand-in server had logged. Every check should say which step it belongs to, and the shared helpers should describe the current screen and dialog, so a failure can be read without rerunning under a debugger.

The test walks one long path through the game. It logs in, quick-plays into room 5 and tries the room menu entries. It leaves back to the lobby, opens the ranking and the other lists, and then quick-plays in a second game. Almost every step is checked with a bare JUnit assertion: assertEquals(5, Matchmaking.roomId), assertTrue(room.slotFlags[0]), assertFalse(ranking.expanded) and so on. When one of them fails, the report has only the expected and actual values, or nothing at all for the boolean checks. A line number is the only clue to which of the many steps went wrong.

The worst case is nothingHappens. It is called five times in a row, with indices 0, 1, 3, 4 and 8. Each call selects a room menu entry, sleeps 200 ms and then checks three things: no active dialog, the room still current, and the stand-in's line count unchanged. If entry 3 sends something, the report today reads "expected:<12> but was:<13>", with 12 and 13 standing for whatever the counts were. The stack trace points first into nothingHappens and only below that at the call. It names neither the entry nor the number of lines sent. A wrong dialog is reported only by its default toString, and a wrong screen is reported the same way.

waitFor has a similar gap. It calls Emulator.screen(type) and paints the result once on a canvas-sized image, so that a screen that fails to draw fails the test. If the paint throws, the exception escapes as it is. The type the test was waiting for appears nowhere in the report, and nothing says what else was on screen.

Two places fail with the wrong kind of error. The test reads GameCanvas.dialog.text straight after pressing fire for quick play, and again after choosing the room's leave entry. If no dialog exists at that point, the result is a NullPointerException and not an assertion. The test also casts GameCanvas.currentScreen to ListScreen, once for the ranking and once for list kind 1. If the lobby is still showing, the result is a ClassCastException. It names two class names but not the step.

The fix I want gives every existing check a message that names its step. It also adds one shared description of the current state, so the helpers and the screen checks can attach it. That description has a small name helper. It returns "none" for null and the class name otherwise. A state() method combines the name of GameCanvas.currentScreen, the name of GameCanvas.activeDialog and StandIn.lines.size(). It only reads fields the test already reads, so it cannot disturb what it describes. I use class names rather than toString on the screens and dialogs because the default toString output is noisier and carries no more useful information.

I considered dumping StandIn.lines itself into the messages, since it would show exactly what an entry sent. But the stand-in probably appends from its own thread. Calling toString on a list that is being appended to can throw a ConcurrentModificationException, which would swap a clear failure for a confusing one. The count of new lines is safe and answers the first question: did the entry send anything? The pending item list on the room is different. The test already reads its size right after Emulator.choose returns, so putting it into the two pendingItems messages is reasonable.

In nothingHappens, every message starts with "room menu entry " followed by the index. The dialog check adds "opened a dialog" and the state. The screen check adds "left the room" and the state. For the line count, I read StandIn.lines.size() once into a local after the sleep. That one value feeds both the message, as "sent N lines", and the assertion itself. This keeps the check the same, since before it read the size once inside assertEquals, and it guarantees the reported difference matches the numbers compared. With before 12 and after 13, the report becomes "room menu entry 3: sent 1 lines expected:<12> but was:<13>".

waitFor keeps its call unchanged but wraps it in a catch for RuntimeException. That catch rethrows an AssertionError reading "waiting for and painting" plus the type's name, "failed;" and the state, with the original exception as its cause. I chose AssertionError with initCause over the AssertionError(Object) constructor because that constructor treats a Throwable argument as the cause. Using it would put the exception's own text in the message and lose mine. Errors raised while waiting, if Emulator.screen reports its timeout as an AssertionError, pass through untouched. Checked exceptions still propagate through the method's throws Exception, as before. The wording says "waiting for and painting" because a RuntimeException from either part lands in the same catch.

For the dialog text, I add assertNotNull on GameCanvas.dialog, with the state, before each of the two reads. That needs the assertNotNull static import, placed between assertFalse and assertNull. I also add assertNotNull on the room returned by RoomScreen.getInstance() after quick play. The slot, pending item and menu checks all read from it, so a null room would otherwise surface later as a NullPointerException in an unrelated step. None of these new checks loosens anything. They only turn what would have been an exception into a named failure, so a run that passes today still passes.

For the casts, I add an assertTrue on GameCanvas.currentScreen instanceof ListScreen, with the state, before each cast. This compiles wherever the cast compiles, and it catches exactly the case the cast would have failed on. The cast lines themselves stay.

The remaining assertions keep their expected and actual values but gain a message. Quick play gets "quick play asks first" and "the room id from message 115". Entries 5 and 9 get "entry 5 sets the first slot flag", "entry 9 closes the menu" and similar. The ranking gets "down selects the first ranking line", "fire collapses the expanded line" and similar. The leave step gets "leaving resets the room id". The check after entry 2 that the lobby stays on screen also gets the state, because in that case what is on screen instead is exactly the question. The messages follow the existing comments, so each comment and its check still agree.

I leave the StandIn.waitForLine calls and the Emulator.waitFor labels as they are. How they report timeouts is decided in those helpers and not here, and the labels already describe their waits.

None of this changes what the test drives or expects: the same keys, indices, request lines and values. A passing run is identical apart from the extra cheap string building. A failing run now names the step and shows the screen, the dialog and the logged line count. Where a wrong screen or a missing dialog used to raise a NullPointerException or ClassCastException, it now raises an assertion failure. The way to check the messages is to break one expectation on purpose, such as pointing nothingHappens at an entry that sends a line, and confirm the report names the entry and the number of lines sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,28 @@
             + "113 -> 114 byte:0 byte:2 utf:\"1. bob 900\" utf:\"2. nick 800\"\n"
             + "113 -> 114 byte:1 byte:1 utf:\"Ai hết bài trước thì thắng.\"\n113 -> 114 byte:2 byte:1 utf:\"Giải đấu tối nay\"\n";
 
-    /** Waits for a screen of the type, and paints it. */
+    /** Names the class of a screen or dialog, or none, for failure messages. */
+    private static String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
+    /** Describes what is on screen and how many lines the stand-in has logged, for failure messages. */
+    private static String state() {
+        return "screen " + name(GameCanvas.currentScreen) + ", dialog " + name(GameCanvas.activeDialog) + ", "
+                + StandIn.lines.size() + " lines logged";
+    }
+
+    /** Waits for a screen of the type, and paints it; a failure names the type and what was on screen. */
     private static void waitFor(Class type) throws Exception {
         // Waits until the current screen is of the type and paints it once on a canvas-sized
-        // image, so a screen that fails to draw fails the test.
-        Emulator.screen(type).paint(javax.microedition.lcdui.Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
+        // image, so a screen that fails to draw fails the test, naming the type it waited for.
+        try {
+            Emulator.screen(type).paint(javax.microedition.lcdui.Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("waiting for and painting " + type.getName() + " failed; " + state());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Runs entry index of the room's menu and finds the room as it was, nothing sent. */
@@ -42,9 +60,11 @@
         int before = StandIn.lines.size();
         Emulator.choose(Emulator.key(Canvas.FIRE), index);
         Thread.sleep(200);
-        assertNull(GameCanvas.activeDialog);
-        assertSame(RoomScreen.getInstance(), GameCanvas.currentScreen);
-        assertEquals(before, StandIn.lines.size());
+        String entry = "room menu entry " + index + ": ";
+        assertNull(entry + "opened a dialog; " + state(), GameCanvas.activeDialog);
+        assertSame(entry + "left the room; " + state(), RoomScreen.getInstance(), GameCanvas.currentScreen);
+        int after = StandIn.lines.size();
+        assertEquals(entry + "sent " + (after - before) + " lines", before, after);
     }
 
     @Test
@@ -55,13 +75,15 @@
 
         // Quick play asks first, then sends action 8 in the chosen game from the lobby with no room.
         Emulator.press(Emulator.key(Canvas.FIRE));
-        assertEquals(Texts.quickPlayPrompt, GameCanvas.dialog.text);
+        assertNotNull("quick play opens a prompt; " + state(), GameCanvas.dialog);
+        assertEquals("quick play asks first", Texts.quickPlayPrompt, GameCanvas.dialog.text);
         Emulator.press(-6);
         StandIn.waitForLine("recv 118 [0000000801]");
         waitFor(RoomScreen.class);
         RoomScreen room = RoomScreen.getInstance();
+        assertNotNull("the room screen after quick play; " + state(), room);
         // The room id 5 comes from the answer message 115.
-        assertEquals(5, Matchmaking.roomId);
+        assertEquals("the room id from message 115", 5, Matchmaking.roomId);
 
         nothingHappens(0);
         nothingHappens(1);
@@ -71,26 +93,28 @@
         // Entry 5 sets the first slot flag and queues a pending item. Entry 9 undoes both, closes
         // the menu and puts the menu command back as center command.
         Emulator.choose(Emulator.key(Canvas.FIRE), 5);
-        assertTrue(room.slotFlags[0]);
-        assertEquals(1, room.pendingItems.size());
+        assertTrue("entry 5 sets the first slot flag", room.slotFlags[0]);
+        assertEquals("entry 5 queues one pending item: " + room.pendingItems, 1, room.pendingItems.size());
         Emulator.choose(Emulator.key(Canvas.FIRE), 9);
-        assertFalse(room.slotFlags[0]);
-        assertEquals(0, room.pendingItems.size());
-        assertFalse(room.menuOpen);
-        assertSame(room.menuCommand, room.centerCommand);
+        assertFalse("entry 9 clears the first slot flag", room.slotFlags[0]);
+        assertEquals("entry 9 drops the pending items: " + room.pendingItems, 0, room.pendingItems.size());
+        assertFalse("entry 9 closes the menu; " + state(), room.menuOpen);
+        assertSame("entry 9 puts the menu command back in the center", room.menuCommand, room.centerCommand);
 
         // The own player's entry: the leave prompt; yes leaves to the lobby.
         Emulator.choose(Emulator.key(Canvas.FIRE), 2);
-        assertEquals(Texts.leavePrompt, GameCanvas.dialog.text);
+        assertNotNull("the own player's entry opens a prompt; " + state(), GameCanvas.dialog);
+        assertEquals("the own player's entry asks to leave", Texts.leavePrompt, GameCanvas.dialog.text);
         Emulator.press(-6);
         StandIn.waitForLine("recv 119 [00000000]");
         waitFor(LobbyScreen.class);
         // Leaving resets the room id to -1.
-        assertEquals(-1, Matchmaking.roomId);
+        assertEquals("leaving resets the room id", -1, Matchmaking.roomId);
 
         // The lists: the ranking, selected, shown whole, then cleared and reloaded.
         Emulator.choose(-7, 0);
         StandIn.waitForLine("recv 113 [00000000]");
+        assertTrue("entry 0 opens a list screen; " + state(), GameCanvas.currentScreen instanceof ListScreen);
         ListScreen ranking = (ListScreen) GameCanvas.currentScreen;
         Emulator.waitFor("the ranking", new Emulator.Until() {
             boolean done() {
@@ -102,12 +126,12 @@
         Emulator.press(Emulator.key(Canvas.DOWN));
         Emulator.press(Emulator.key(Canvas.RIGHT));
         waitFor(ListScreen.class);
-        assertEquals(0, ranking.selectedIndex);
-        assertTrue(ranking.expanded);
+        assertEquals("down selects the first ranking line", 0, ranking.selectedIndex);
+        assertTrue("right expands the selected line", ranking.expanded);
         int before = StandIn.lines.size();
         Emulator.press(Emulator.key(Canvas.FIRE));
-        assertEquals(-1, ranking.selectedIndex);
-        assertFalse(ranking.expanded);
+        assertEquals("fire clears the ranking selection", -1, ranking.selectedIndex);
+        assertFalse("fire collapses the expanded line", ranking.expanded);
         StandIn.waitForLine("recv 113 [00000000]", before);
         Emulator.press(-6);
         waitFor(LobbyScreen.class);
@@ -116,14 +140,15 @@
         // leaves the lobby on screen.
         Emulator.choose(-7, 1);
         StandIn.waitForLine("recv 113 [00000001]");
-        assertEquals(1, ((ListScreen) GameCanvas.currentScreen).kind);
+        assertTrue("entry 1 opens a list screen; " + state(), GameCanvas.currentScreen instanceof ListScreen);
+        assertEquals("entry 1 opens list kind 1", 1, ((ListScreen) GameCanvas.currentScreen).kind);
         before = StandIn.lines.size();
         Emulator.press(-7);
         StandIn.waitForLine("recv 113 [00000001]", before);
         Emulator.press(-6);
         Emulator.choose(-7, 2);
         StandIn.waitForLine("recv 113 [00000002]");
-        assertSame(LobbyScreen.getInstance(), GameCanvas.currentScreen);
+        assertSame("entry 2 leaves the lobby on screen; " + state(), LobbyScreen.getInstance(), GameCanvas.currentScreen);
 
         // Another game: its lobby's answer ends the wait, and quick play names it.
         MiniGameMenu.openGame(2);
